In the notes view, the type column (the `_CreatorCID.CIDLabel` attribute) is filled only from a note's `_LinkedCID`. A note with no linked CID gets no type at all. So does a note whose linked CID is not in the object class table. This happens even when the note carries a `_CreatorCID`, and that is the class the row's resource menu is already built from.

Users see blank type cells for notes whose creating resource is perfectly well known. The type should still come from the linked resource when it resolves. Otherwise it should fall back to the creating resource's class, so that every note with a known class shows a type.

Today `doQuery` lets the base class run the GetNotesView RPC and then walks the returned rows. For each row it reads `_LinkedCID` and skips the row when that value is null or empty. Otherwise it asks `TMObjectClassTable` for the object class and writes the class label into `_CreatorCID.CIDLabel`. If the lookup throws `TMException`, the row silently keeps no label. The comment in the loop even points out the oddity: the label is looked up from `_LinkedCID` but stored under an attribute named after `_CreatorCID`.

This leaves a gap. The view already treats `_CreatorCID` as the authoritative class of the row's resource. The constructor passes `_CreatorCID` and `_CreatorObjID` to `setResourceMenuCIDAttribute` and `setResourceMenuIDAttribute`, so the menus for a row are built from the creator. Yet the type label ignores the creator entirely. Two kinds of note end up with a blank type even though the view knows what resource they belong to. The first is a note with no `_LinkedCID` at all, which probably covers notes attached to nothing in particular. The second is a note whose `_LinkedCID` names a class the table does not know.

What I want is an ordered resolution. The linked class stays first, so every row that gets a label today keeps exactly the same label. Only when the linked class is missing, or fails to resolve, does the creator class get a turn. I considered reversing the order and preferring `_CreatorCID`, since that matches the attribute name. However, it would silently change labels on rows where both values are present and differ, and that is not what anyone is asking for. A fallback only fills in what is blank today.

I also considered doing the fallback inline in the existing loop. The loop already mixes attribute reading, emptiness checks, the lookup, the exception handling and the cast into one block with shared mutable locals (`cid`, `attrs`, `objectTypeName`) declared outside it. Adding a second attribute and a second lookup to that block would double the try/catch and make the ordering hard to read. Instead I split the work into three pieces, and `doQuery` just calls the first one on the result set:
- a protected `mapTypeLabels` that walks the collection and writes labels;
- a protected `resolveTypeLabel` that decides the order of class IDs for one row;
- two small private static helpers, one reading a class ID attribute as null-when-missing and one wrapping the table lookup so that `TMException` becomes a null label.

The protected methods give a subclass such as the "my notes" view a clean place to change how a row's type is chosen. That subclass currently only hides the `_UserID.VMGetNotesView` column, and it keeps working unchanged because no column names move.

The attribute names now appear in more than one place. `_CreatorCID` is used for the resource menus and for the fallback, and `_CreatorObjID` for a column and the menu. So I introduce private constants for `_LinkedCID`, `_CreatorCID`, `_CreatorObjID` and `_CreatorCID.CIDLabel`, and use them in the constructor's menu setup and in the `_CreatorObjID` column. This makes explicit that the fallback reads the same attribute the menus use. The string values are identical, so nothing the client or server stores changes. The `_CreatorCID.VMGetNotesView` column keeps its literal because it is a display key, not the raw attribute.

The emptiness test keeps today's semantics: null or zero-length means missing. I deliberately do not trim. A `_LinkedCID` of a single space goes to the lookup today, and it still does. If that throws, which is probably what happens, the creator class now gets its chance.

One subtle point is a null label. Today, if `getLabel()` returns null, the code calls `setValue("_CreatorCID.CIDLabel", null)`. In the new flow a null label counts as unresolved, so the creator class is tried. If that also yields nothing, no value is written. For a fresh row that attribute is probably unset anyway, so writing null versus not writing should look the same to the client. This still has to be confirmed against how `TMGenericData` treats a null value. I also skip the second lookup when the creator CID equals the linked CID, because repeating a lookup that just failed cannot succeed.

The cast to `TMGenericData` stays exactly where it was in behaviour: it happens only once a label has been found. A row with no resolvable class is never cast, just as today. I carry the comment about the `ClassCastException` assumption along with the cast.

Consider a row with `_LinkedCID` empty and `_CreatorCID` "C1", where "C1" is a known class whose label is, say, "Server". Today the row is skipped at the emptiness check and shows no type. With the change, `resolveTypeLabel` finds no linked class, looks up "C1" and returns "Server", and `_CreatorCID.CIDLabel` becomes "Server".

A second row has `_LinkedCID` "L9", which the table rejects with `TMException`, and `_CreatorCID` "C1". Today the exception is swallowed and the label stays unset. Afterwards the failed linked lookup returns null, "C1" is tried, and the label is "Server".

A third row has `_LinkedCID` "L1", which resolves to "Database", and `_CreatorCID` "C1". That row gets "Database" both before and after, and the creator is never consulted.

The other parts of `doQuery` are untouched: the entry and exit tracing, the debug dump of `currentParms`, and the fact that the same `TMMethodResults` object comes back with its rows relabelled in place. The `Collection` and `Iterator` imports stay in use inside `mapTypeLabels`, and no new import is needed.

The comments need attention. The class Javadoc and the `doQuery` Javadoc should say that type labels come from the linked class with a creator fallback. The old loop comment about skipping rows with empty `_LinkedCID` becomes false, so it goes with the loop it described. The "Leave the label unset" comment turns into one that explains why the lookup helper returns null.

A test should feed `mapTypeLabels` a collection of resources covering four cases:
- a linked class that resolves;
- an empty linked class with a known creator;
- an unknown linked class with a known creator;
- neither attribute present.

It should assert that the first keeps the linked label, the next two get the creator label, and the last has no `_CreatorCID.CIDLabel` written. It is also worth pinning that when linked and creator CIDs are the same unknown value, the table is asked only once.

@@ -18,6 +18,10 @@
 
 /**
  * This view lists the notes returned by the GetNotesView RPC.
+ * <p>
+ * Each row is given a type label taken from the class of the resource the note is
+ * linked to. When that class is missing or cannot be resolved, the class of the
+ * resource that created the note is used instead.
  */
 public class VMGetNotesView extends TMViewModel
 {
@@ -34,6 +38,18 @@
 	static final long serialVersionUID = 740872599463655157L;
 
 	private static final String[] PARAMETER_NAMES = {"Usernames","NoteStatuses","NoteTypes", "Found"};
+
+	/** Attribute holding the class ID of the resource a note is linked to */
+	private static final String LINKED_CID_ATTRIBUTE = "_LinkedCID";
+
+	/** Attribute holding the class ID of the resource that created a note */
+	private static final String CREATOR_CID_ATTRIBUTE = "_CreatorCID";
+
+	/** Attribute holding the object ID of the resource that created a note */
+	private static final String CREATOR_OBJID_ATTRIBUTE = "_CreatorObjID";
+
+	/** Attribute that receives the type label of a note's resource */
+	private static final String TYPE_LABEL_ATTRIBUTE = "_CreatorCID.CIDLabel";
 
 	/*
 	 * Members
@@ -80,7 +96,7 @@
     addColumn(new TMViewColumn("_Type.VMGetNotesView"));
     addColumn(new TMViewColumn("_ProblemID"));
     addColumn(new TMViewColumn("_CreatorCID.VMGetNotesView", 4));
-    addColumn(new TMViewColumn("_CreatorObjID", 1));
+    addColumn(new TMViewColumn(CREATOR_OBJID_ATTRIBUTE, 1));
     addColumn(new TMViewColumn("ResourceName.VMGetNotesView", 4));
 
 	// RPC name for the GetNotesView query (Local)
@@ -105,10 +121,10 @@
 	setFlags(flags);
 	
 	// Attributes used to build the resource menus
-	this.setResourceMenuCIDAttribute("_CreatorCID");
+	this.setResourceMenuCIDAttribute(CREATOR_CID_ATTRIBUTE);
 	// Resource menus for a row use the _CreatorCID and _CreatorObjID attributes rather than the
-	// cid and id columns.
-	this.setResourceMenuIDAttribute("_CreatorObjID");
+	// cid and id columns. The same _CreatorCID is the fallback for the row's type label.
+	this.setResourceMenuIDAttribute(CREATOR_OBJID_ATTRIBUTE);
 }
 
 	/**
@@ -187,6 +203,10 @@
 	
 	/**
 	 * The local version that maps the CID values to type names.
+	 * <p>
+	 * Each returned row gets its type label from the class in _LinkedCID. When that
+	 * class is missing or unknown, the class in _CreatorCID is used instead. Rows for
+	 * which neither class resolves keep no type label.
 	 * 
 	 * @param key The key of the entity of interest (not from the slot list)
 	 * @param currentParms The currentParameters being used in the RPC
@@ -214,39 +234,94 @@
 		TMMethodResults results = super.doQuery(key, currentParms);
 		
 		// Now map the CID values to type names
-		Collection objects = results.getResultSet();
-		String cid = null;
-		TMGenericData attrs = null;
-		String objectTypeName = null;
-		
-		for (Iterator itr = objects.iterator(); itr.hasNext();)
-		{
-			TMResource resource = (TMResource) itr.next();
-			// Rows with a null or empty _LinkedCID are skipped and keep no type label.
-			cid = resource.getAttributes().getString("_LinkedCID");
-			
-			if((cid == null) || (cid.equals("")))
-				continue;
-			
-			// If the CID is not empty then get the type name and set it
-			try
-			{
-				// The label is looked up from _LinkedCID but stored under _CreatorCID.CIDLabel.
-				objectTypeName = TMObjectClassTable.getInstance().getObjectClass(cid).getLabel();
-				// This cast assumes every row's attributes are a TMGenericData. Any other type
-				// throws ClassCastException.
-				attrs = (TMGenericData) resource.getAttributes();
-				attrs.setValue("_CreatorCID.CIDLabel", objectTypeName);
-			}
-			catch (TMException e)
-			{
-				// Leave the label unset when the object class is not found
-			}
-		}
+		mapTypeLabels(results.getResultSet());
 		// Trace exit
         if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
 			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "doQuery", results);
 
 		return results;
 	}
+
+	/**
+	 * Sets the type label of every row in the given result set. The label is stored
+	 * under _CreatorCID.CIDLabel. Rows whose class cannot be resolved are left as they are.
+	 * 
+	 * @param objects The <code>TMResource</code> rows returned by the RPC
+	 */
+	protected void mapTypeLabels(Collection objects)
+	{
+		for (Iterator itr = objects.iterator(); itr.hasNext();)
+		{
+			TMResource resource = (TMResource) itr.next();
+			String objectTypeName = resolveTypeLabel(resource);
+
+			// Rows for which no class resolves keep no type label.
+			if (objectTypeName == null)
+				continue;
+
+			// This cast assumes every labelled row's attributes are a TMGenericData. Any other
+			// type throws ClassCastException.
+			TMGenericData attrs = (TMGenericData) resource.getAttributes();
+			attrs.setValue(TYPE_LABEL_ATTRIBUTE, objectTypeName);
+		}
+	}
+
+	/**
+	 * Chooses the type label of one row. The class in _LinkedCID is tried first. When
+	 * it is null, empty or not found, the class in _CreatorCID is tried.
+	 * 
+	 * @param resource The row to label
+	 * @return The label of the first class that resolves, or <code>null</code> if none does
+	 */
+	protected String resolveTypeLabel(TMResource resource)
+	{
+		String linkedCID = getClassID(resource, LINKED_CID_ATTRIBUTE);
+		String creatorCID = getClassID(resource, CREATOR_CID_ATTRIBUTE);
+		String label = null;
+
+		if (linkedCID != null)
+			label = lookupTypeLabel(linkedCID);
+
+		// Fall back to the creating resource's class, unless it is the one that just failed.
+		if ((label == null) && (creatorCID != null) && !creatorCID.equals(linkedCID))
+			label = lookupTypeLabel(creatorCID);
+
+		return label;
+	}
+
+	/**
+	 * Reads a class ID attribute of a row.
+	 * 
+	 * @param resource The row to read
+	 * @param attributeName The name of the class ID attribute
+	 * @return The class ID, or <code>null</code> when it is null or empty
+	 */
+	private static String getClassID(TMResource resource, String attributeName)
+	{
+		String cid = resource.getAttributes().getString(attributeName);
+
+		if ((cid == null) || (cid.length() == 0))
+			return null;
+
+		return cid;
+	}
+
+	/**
+	 * Looks up the label of an object class.
+	 * 
+	 * @param cid The class ID to look up
+	 * @return The label of the class, or <code>null</code> when the class is not found
+	 */
+	private static String lookupTypeLabel(String cid)
+	{
+		try
+		{
+			return TMObjectClassTable.getInstance().getObjectClass(cid).getLabel();
+		}
+		catch (TMException e)
+		{
+			// The object class is not found, so the caller may try another class ID
+			return null;
+		}
+	}
 }
